The date helpers repeat themselves. Four string formatters each carry the same parse, switch pattern, format and catch block, differing only in their two patterns. The timestamp-then-date fallback parse is written out twice, and the method that builds a yyyy-MM-dd key exists in two copies that differ only in name. Any fix to one copy has to be made in every other copy, and a missed copy would make screens disagree. Each of these should live in one place, and every public method should keep returning exactly what it returns today, including the empty-string and null results.

Four public methods follow one recipe: getFormattedDate, getFormattedDate12hrs, getFormattedDateWithTimeZone and the single-argument getFormattedDateDuration. Each starts with an empty string, creates a SimpleDateFormat with an input pattern, parses, calls applyPattern with an output pattern, formats, and catches Exception with printStackTrace. Only the two pattern strings change from one to the next. The duration variant also has a step that turns a leading "12" into PM. Reading each method means reading the same eight lines again to find the one thing that is different.

The parsing side repeats too. getDate and getTimeZoneDate are the same two-step parse: yyyy-MM-dd'T'HH:mm:ss first, then plain yyyy-MM-dd when that throws ParseException, with null if both fail. The only difference is that getTimeZoneDate logs the input and the result at the end. getDateTime and getTimeZoneDateTime have the same body apart from one comment in getDateTime. Both call getTimeZoneDate, pad the month and day, and log "Formated Date". The doc comment on getTimeZoneDateTime already says it gives the same result as getDateTime, so the code should say that directly.

For the formatters I want one private helper that takes the value, the input pattern and the output pattern. It will reuse one formatter the way the current methods do, and it will return the empty string on any exception. Keeping the single formatter and applyPattern matters for exact output. The formatter keeps the default locale and time zone it was built with, so the result is the same as today. getFormattedDate, getFormattedDate12hrs and getFormattedDateWithTimeZone each become a one-line call with their current patterns: "yyyy-MM-dd" to "EEEE, d MMMM yyyy", "yyyy-MM-dd HH:mm:ss" to "dd-MMM-yyyy h:mm a", and "yyyy-MM-dd'T'HH:mm:ss" to "h:mm a".

The duration method is where I have to be careful. Today the startsWith("12") check sits inside the try. It only runs after a parse and format succeed. If the parse fails, control goes to the catch and the check is skipped. A null time fails inside parse with an exception that the catch also handles. If I call the helper and then test time.startsWith unconditionally, a null time would throw out of the method instead of returning "". So the check needs a guard that the helper returned something non-empty. A successful format of "hh:mm aa" is never empty, so a non-empty result means the parse succeeded and time was not null. With that guard the new code matches the old behaviour in every case. The comment about hh reading 12 as hour zero stays next to the check, because it is still accurate there.

Here is an example under the current lines. getFormattedDateDuration("12:15:00") parses with hh, formats as "12:15 AM", and the check rewrites it to "12:15 PM". "13:30:00" is read leniently as hour 13 and comes out as "01:30 PM". The guard is true in both cases because the formatted text is non-empty, so both results stay the same. For "abc" the parse throws, the helper prints the trace and returns "". The guard then skips the replace, so the result is "" just as before. The two-argument overload only joins these results with " - ", so "09:00:00" and "13:30:00" still give "09:00 AM - 01:30 PM".

For the 12-hour formatter, getFormattedDate12hrs("2016-03-07 13:05:00") gives "07-Mar-2016 1:05 PM" in an English locale both now and after the change. The helper gets the same patterns in the same order, and the formatter is created and switched the same way. An input without seconds fails the parse in both versions and gives "".

I considered folding getPartsOfDate into the helper too, but I am leaving it out. It parses once and formats three times into a String array, and on failure all three slots stay null. If I called the helper three times, it would parse three times and fill the slots with "" instead of null on failure. That is a visible change for the sliding tab layout, which reads those parts. The method does not fit the one-in, one-out shape, so it keeps its own body.

For the parsing pair, I am keeping getDate as the one place where the fallback lives. getTimeZoneDate will call getDate and then write its two log lines. The order of output stays the same as far as this class controls it. When the timestamp pattern fails, getDate prints that first stack trace, tries the second pattern, and may print a second trace. Then getTimeZoneDate logs the input string and String.valueOf(date), which is "null" when both patterns fail. getTime already calls getDate and gets no logging, and that stays unchanged. getTimeZoneTime and the key builders keep getting the logged path through getTimeZoneDate. I will update the comment on getDate so it no longer says that only getTime relies on it, and I will rewrite the comment on getTimeZoneDate to say that it delegates instead of repeating the same steps.

I could have gone the other way and made getDate call getTimeZoneDate. That would add logging to getTime, which calls getDate. It is a small change, but it is one nobody asked for, so the dependency runs from the logged method to the unlogged one.

For the two key builders, the smallest faithful change is for getTimeZoneDateTime to return getDateTime(dateTimeString). Both methods already start with getTimeZoneDate on the same argument, return null when that is null, and build the key in the same way with the same log line. Delegating gives identical output, logs and null behaviour. Both names are public and both are called from the data fetcher, one with the local start date and one with the date element, so both have to stay.

I also thought about pulling the padding in getDateTime out into a helper shared with getListOFDays, which builds the same keys with String.format and %02d. I am not doing that. String.format uses the default locale, and for a locale whose digits are not ASCII it may produce different digits than the current "" + concatenation. That would change the keys the data fetcher groups by. getListOFDays and getCurrentDayIndex are not part of the duplication this task is about, so they stay as they are.

The pieces I am not touching keep their results. getReadableDate, getCurrentDayIndex, getTime, getTimeZoneTime, getPartsOfDate and getListOFDays keep their bodies. The unused getInstance and the currentDayIndex field stay, because removing them would only be removing things that look unused. No import changes are needed: the helper uses SimpleDateFormat and Date, which are already imported, and the duration method's fully qualified java.util.Date goes away along with its local formatter.

A test should fix the public outputs. It should check getFormattedDate("2016-03-07") as the full weekday and month, and getFormattedDate12hrs for the 13:05 case. It should check getFormattedDateWithTimeZone("2016-03-07T14:05:00") as "2:05 PM", and the duration pairs above, including "12:15:00" becoming PM and "00:15:00" staying AM. The failure cases matter most: malformed input and null must give "" from all four formatters, and the duration method in particular must not throw on null. getDateTime and getTimeZoneDateTime should return "2016-03-07" for both "2016-03-07T09:00:00" and "2016-03-07", and null for "garbage". getTime on a plain date should still give "12:00 AM".

Once this is done, each of the four formatters is defined by its pair of patterns, the fallback parse has one definition, and the key builder has one body. A later change to error handling or parsing is made once and reaches every caller the same way.

@@ -77,16 +77,15 @@
     }
 
     /**
-     * One formatter is reused: it parses with yyyy-MM-dd, then applyPattern switches it to the
-     * full weekday, day, full month name and year before formatting. Input that fails to parse
-     * gives an empty string.
-     */
-    public static String getFormattedDate(String date) {
+     * One formatter is reused: it parses value with inputPattern, then applyPattern switches it to
+     * outputPattern before formatting. Any failure, including a null value, gives an empty string.
+     */
+    private static String reformat(String value, String inputPattern, String outputPattern) {
         String formattedDate = "";
         try {
-            SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date parsedDate = newDateFormat.parse(date);
-            newDateFormat.applyPattern("EEEE, d MMMM yyyy");
+            SimpleDateFormat newDateFormat = new SimpleDateFormat(inputPattern);
+            Date parsedDate = newDateFormat.parse(value);
+            newDateFormat.applyPattern(outputPattern);
             formattedDate = newDateFormat.format(parsedDate);
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,21 +95,19 @@
     }
 
     /**
+     * Parses with yyyy-MM-dd and formats as the full weekday, day, full month name and year.
+     * Input that fails to parse gives an empty string.
+     */
+    public static String getFormattedDate(String date) {
+        return reformat(date, "yyyy-MM-dd", "EEEE, d MMMM yyyy");
+    }
+
+    /**
      * Rewrites yyyy-MM-dd HH:mm:ss as day, short month name and year with a 12-hour clock, so an
      * hour of 13 becomes 1 with PM. Any failure gives an empty string.
      */
     public static String getFormattedDate12hrs(String date) {
-        String formattedDate = "";
-        try {
-            SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date parsedDate = newDateFormat.parse(date);
-            newDateFormat.applyPattern("dd-MMM-yyyy h:mm a");
-            formattedDate = newDateFormat.format(parsedDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return formattedDate;
+        return reformat(date, "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy h:mm a");
     }
 
 
@@ -122,17 +119,7 @@
      * PM.
      */
     public static String getFormattedDateWithTimeZone(String date) {
-        String formattedDate = "";
-        try {
-            SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date parsedDate = newDateFormat.parse(date);
-            newDateFormat.applyPattern("h:mm a");
-            formattedDate = newDateFormat.format(parsedDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return formattedDate;
+        return reformat(date, "yyyy-MM-dd'T'HH:mm:ss", "h:mm a");
     }
 
 
@@ -149,20 +136,12 @@
      * midnight and prints as 01:30 PM. An input that fails to parse gives an empty string.
      */
     public static String getFormattedDateDuration(String time) {
-        String formatedDate = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss");
-            java.util.Date date = sdf.parse(time);
-            sdf.applyPattern("hh:mm aa");
-            formatedDate = sdf.format(date);
-            // The pattern hh reads 12 as hour zero, so 12:15:00 first formats as 12:15 AM; this
-            // check turns it into 12:15 PM. A midnight value written as 00:15:00 keeps AM.
-            if (time.startsWith("12")) {
-                formatedDate = formatedDate.replace("AM", "PM");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        String formatedDate = reformat(time, "hh:mm:ss", "hh:mm aa");
+        // The pattern hh reads 12 as hour zero, so 12:15:00 first formats as 12:15 AM; this
+        // check turns it into 12:15 PM. A midnight value written as 00:15:00 keeps AM. An empty
+        // result means the parse failed, so time is not inspected then.
+        if (!formatedDate.isEmpty() && time.startsWith("12")) {
+            formatedDate = formatedDate.replace("AM", "PM");
         }
         return formatedDate;
     }
@@ -234,7 +213,7 @@
 
     /**
      * Tries the full timestamp pattern first and falls back to the plain yyyy-MM-dd pattern,
-     * returning null if both fail; getTime relies on this.
+     * returning null if both fail; getTime relies on this, and getTimeZoneDate delegates to it.
      */
     private static Date getDate(String dateTimeString) {
         Date date = null;
@@ -255,23 +234,11 @@
     }
 
     /**
-     * Uses the same two-step parse as getDate and also logs the input and the result. A plain date
-     * fails the first pattern and is then read by the second as midnight.
+     * Parses through getDate and also logs the input and the result. A plain date fails the first
+     * pattern and is then read by the second as midnight.
      */
     public static Date getTimeZoneDate(String dateTimeString) {
-        Date date = null;
-        try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            date = df.parse(dateTimeString);
-        } catch (ParseException exception) {
-            exception.printStackTrace();
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                date = df.parse(dateTimeString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        Date date = getDate(dateTimeString);
         Log.d("String","************"+dateTimeString);
         Log.d("Formatted",String.valueOf(date));
 
@@ -284,31 +251,7 @@
      * fails.
      */
     public static String getTimeZoneDateTime(String dateTimeString) {
-        Date date = getTimeZoneDate(dateTimeString);
-        if (date == null) {
-            return null;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        String stringMonth;
-        int month = calendar.get(Calendar.MONTH);
-        month += 1;
-        if (month > 9) {
-            stringMonth = "" + month;
-        } else {
-            stringMonth = "0" + month;
-        }
-
-        String stringDay;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        if (day > 9) {
-            stringDay = "" + day;
-        } else {
-            stringDay = "0" + day;
-        }
-        String formatedDate = "" + calendar.get(Calendar.YEAR) + "-" + stringMonth + "-" + stringDay;
-        Log.d(TAG, "Formated Date " + formatedDate);
-        return formatedDate;
+        return getDateTime(dateTimeString);
     }
 
     /**
